An outcome delivered to a send listener runs the client's callback on whatever thread the transaction arrives on, and the service waits there until the callback returns. A client that has to touch its views must hop threads itself, and a slow callback holds up the sender. Let a client choose, when it creates the listener, a Handler whose thread receives success and failed, including when both sides share a process. The service should then wait only until the outcome is queued. An exception in such a callback stays with the client, and outcomes for a finished thread are dropped. Listeners created without a Handler must behave as today.

When a transaction comes in, onTransact unpacks the arguments and calls success or failed directly, on the thread that is executing the transaction. Only after the callback returns does it write the no-exception marker into the reply. On the other end, the proxy's success transacts with flag 0 and then reads the reply, so the service thread stays inside that call for as long as the client's method runs.

This has two consequences for a client. Its callback normally lands on a binder pool thread, which is the wrong place to touch views, so each implementation that updates the screen has to post to the main thread by itself. And whatever work it does inline is charged to the sender. If success spends 200 ms writing a message id to a database, the service thread that reported that id is held for those 200 ms as well.

Take success("m1") arriving at a listener made with the present constructor. The string is read, the client's success("m1") runs on the receiving thread, and the reply is written afterwards. For a listener made with a main-thread Handler I want the string read in the same place, a task holding "m1" placed on the main queue, and the reply written straight away. The callback then sees "m1" on the main thread. Likewise failed(50000, "channel send failed") still reads 50000 first and the text second, and both values travel together in one queued task.

The choice belongs in the constructor of Stub, because that is where the client creates the listener and the only moment it knows which thread it cares about. The existing no-argument constructor stays and means no handler. The rest of the program builds anonymous subclasses with that constructor for both send and sendAny, and those keep running their callbacks on the receiving thread with the sender waiting, exactly as they do now. Passing null to the new constructor means the same thing, and I say so in its comment rather than leave it to be discovered.

The obvious alternative is to make the transactions one-way, so that the sender never waits for anyone. That would cure the waiting but not the thread, since a one-way call still arrives on a binder thread. It would also change every existing listener at once: an exception thrown by a callback would no longer come back through readException, and a callback that currently completes before the sender continues could complete later. An opt-in on the client side leaves the wire format, the transaction numbers and the flag alone.

Another option is to test for a handler inside each case of onTransact. I prefer a small class that implements ISendListener, holds the real listener and the handler, and posts each outcome. Stub keeps one field for where outcomes go: itself when there is no handler, or that posting object when there is one. Both cases then make a single call on the field and need no branching.

The field also settles the same-process case. asInterface returns the local object when the binder lives in the same process, and a call on it never passes through onTransact. If the posting lived only in onTransact, a handler would be silently ignored whenever the two sides shared a process. So asInterface has to hand out the field's value for a local Stub. For a listener without a handler that is the Stub itself, the very object returned today. The posting object answers asBinder with the real listener's binder, so passing it on across another call still sends the right one.

The order of reading and posting matters. The data parcel is only safe to use while the transaction is being handled, so the arguments must be taken out before the task is queued. They are, because readString is evaluated as an argument before the posting object's method is entered, and the int is already in arg0. The queued task holds only a String, or an int and a String, and never touches a Parcel.

I always post, even if the outcome happens to arrive on the handler's own thread. That can happen: when a client thread is blocked in a call to the service, the platform may run a call coming back on that same waiting thread. Running the callback immediately in that situation would put it in the middle of the client's own send, while posting keeps the rule simple: it runs later from the queue, in the order the outcomes were posted. Nothing waits for the queued task either, so a client thread blocked in send cannot deadlock with a service that is reporting back to it.

Exceptions change owner in the new mode. Today, one thrown in the callback leaves onTransact, and the proxy's readException rethrows it in the service where its type allows. Once the callback is queued, the reply is written without waiting for it to run, so a runtime exception is raised on the handler's thread, as with any other task there. The interface methods may also throw RemoteException, which a Runnable cannot declare, so I wrap that in a RuntimeException and let it surface in the same place. Swallowing it would hide a real mistake in a callback.

A handler's thread may have quit by the time the outcome arrives. In that case post returns false and the callback never runs. I considered throwing, which would carry the failure back to the service, but the service can do nothing useful about a client that has ended its own thread. Falling back to the receiving thread would break the one promise the handler makes. So the outcome is dropped, and the constructor's comment states it; a client that needs every outcome has to keep its thread alive.

One comment becomes untrue: the note beside the transact call in the proxy's success says the caller waits until the client's success method has returned. That now holds only for a listener without a handler, so it has to describe both cases. The file's opening description should also mention where the callback runs, since that is the first thing someone implementing a listener will want to know.

Tests should pin down a few things. A listener built without arguments must run its callback before the transaction returns, and asInterface on its binder must give back that same object. A listener with a handler must not have run its callback when the transaction returns, and must run it on the handler's looper with the same values, for instance 50000 and its text. The same should hold for a local call through asInterface. Two outcomes sent in a row should arrive in order, and one sent after the looper quits should neither arrive nor throw.

@@ -2,11 +2,13 @@
  * Carries the outcome of one send from the service process back to the client that passed this
  * listener to IChatService.send or sendAny. The client implements Stub, and the service reaches it
  * through a Proxy that writes the arguments into a Parcel and makes a synchronous transaction.
- * onTransact reads those arguments in the same order and calls success or failed.
+ * onTransact reads those arguments in the same order and calls success or failed, either at once
+ * on the receiving thread or, for a Stub built with a Handler, later on that handler's thread.
  */
 package com.ralratra.chat;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,7 +31,20 @@
         static final int TRANSACTION_success = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_failed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        // Where outcomes are delivered: this object itself, or a HandlerTarget in front of it.
+        private final ISendListener mTarget;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers success and failed on the handler's thread, and lets the service go on as soon
+         * as the outcome is queued. An outcome that arrives after that thread has quit is dropped.
+         * A null handler means the receiving thread, as with the constructor without arguments.
+         */
+        public Stub(Handler handler) {
+            this.mTarget = handler == null ? this : new HandlerTarget(this, handler);
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -38,6 +53,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                // A call inside one process skips onTransact, so the handler must apply here too.
+                return ((Stub) iin).mTarget;
+            }
             if (iin instanceof ISendListener) {
                 return (ISendListener) iin;
             }
@@ -57,18 +76,65 @@
                     return true;
                 case TRANSACTION_success:
                     data.enforceInterface(DESCRIPTOR);
-                    success(data.readString());
+                    mTarget.success(data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_failed:
                     data.enforceInterface(DESCRIPTOR);
                     // code is read before msg, in the order Proxy.failed writes them.
                     int arg0 = data.readInt();
-                    failed(arg0, data.readString());
+                    mTarget.failed(arg0, data.readString());
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in front of a Stub built with a Handler and posts each outcome to that handler.
+         */
+        private static class HandlerTarget implements ISendListener {
+            private final ISendListener mListener;
+            private final Handler mHandler;
+
+            HandlerTarget(ISendListener listener, Handler handler) {
+                mListener = listener;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mListener.asBinder();
+            }
+
+            @Override
+            public void success(final String msg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mListener.success(msg);
+                        } catch (RemoteException e) {
+                            // The reply is already sent, so this surfaces on the handler's thread.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void failed(final int code, final String msg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mListener.failed(code, msg);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
         }
 
         private static class Proxy implements ISendListener {
@@ -93,7 +159,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
                     // Flag 0 makes this synchronous: the calling thread waits until the client's
-                    // success method has returned.
+                    // success method has returned or, if the client chose a Handler, until the
+                    // outcome has been posted to it.
                     mRemote.transact(TRANSACTION_success, data, reply, 0);
                     reply.readException();
                 } finally {
